When the complete-quests list screen gets bad navigation arguments, the failure says too little to trace. An id stored with the wrong type is reported as a null value, a missing argument gives no hint of what did arrive, and a quest count that is not an int silently becomes 0. A negative count also passes unnoticed. Make the exception messages tell these cases apart and name the keys that are present, and log a warning for an unusable or negative count. Never write the ids themselves. What is accepted, and the exception type, must stay as they are.

The reading side, fromBundle, treats two very different mistakes as one. For postId it checks that the key is there, calls bundle.getString, and if the result is null throws an IllegalArgumentException saying the argument was passed a null value. But getString also gives null when the stored value is not a String at all. Someone who puts an Integer under postId is told they passed null, and goes looking for a null that does not exist. The groupId branch has the same shape and the same misleading message.

The missing-key message is true but thin. It names the absent key and nothing else. The usual cause of a missing argument is a misspelt key or a bundle meant for another destination, and both are obvious as soon as the keys that did arrive can be read next to the one that did not.

The count is the quietest case. Only the presence of numberOfQuests is checked, and the comment there already admits that getInt returns 0 for a value that is not an int. So a Long stored under that key opens the screen with a count of 0 and this class says nothing. The platform probably writes a generic warning of its own for a mismatched type, but that cannot say which screen was affected. The list fragment hands this count to its adapter, so a false 0 probably shows up as odd completion figures far from the cause.

There is a related gap in the constructor: its Javadoc says zero or negative counts pass unchecked. That is more than theory, because the post list builds these arguments with an int cast on post.numberOfQuests, which is therefore probably a long. A value of 3000000000 comes out of that cast as -1294967296, and the constructor stores it without a word.

I want to improve what is reported without changing what is accepted. Turning a non-int count into an exception is tempting, since the two ids already fail hard, but it would crash a screen that opens today. The same goes for refusing negative counts in the constructor. So the count problems become warnings through Log.w, and the id problems, which throw already, keep IllegalArgumentException and only get a better message. Logging before those throws as well would just repeat what the exception says.

For the ids I add a small helper that runs only once getString has returned null. It looks at the raw value with bundle.get. If that is null too, the message is the present one, word for word. Otherwise it names the type found. With Integer 42 under postId, the present code says the argument "is marked as non-null but was passed a null value"; the new code says it must be a java.lang.String but was passed a value of type java.lang.Integer. A styled CharSequence such as a SpannableString, an easy slip on Android, is named by its class in the same way.

A second helper builds the missing-key message. It keeps the present wording as a prefix and appends the key names. With a bundle holding only postID and groupId, the present text is "Required argument "postId" is missing and does not have an android:defaultValue". The new one continues with ". Keys present: " and the two names in brackets, so the capital D gives the mistake away. I join the names with TextUtils.join rather than concatenating the key set, because I do not want to rely on how that particular set prints itself. An empty bundle gives a pair of empty brackets. The order follows the bundle and is not something to depend on.

For the count I fetch the raw value before getInt and warn if it is not an Integer. A null fails instanceof as well, so a key stored with null is covered by the same test. With Long 5 stored, the result today is 0 in silence; afterwards it is still 0, and the log says that the argument should be an int, that a value of type java.lang.Long was passed, and that 0 is used instead. A genuine Integer 0 passes without a warning, which is the distinction that is missing now.

The negative check belongs in the constructor, because every way of building the arguments goes through it, fromBundle included. Two screens build these arguments directly, so a bare message would leave open which one was at fault. I therefore pass a Throwable to Log.w, purely for its stack trace; it is never thrown. The warning comes after the three fields are set, so the object is the same as before. A bad count can be reported twice, once where it is built and once where the bundle is read back, and the two traces show the whole path.

This does not catch every overflow. A long of 4294967296 casts to exactly 0, which looks like a post with no quests, and the constructor cannot tell them apart because it only sees the int. Warning on zero would be wrong, since zero may well be legitimate. Closing that hole means checking at the cast, in the calling screen, and that is a separate matter.

None of the new text may contain the values. Post and group ids have no business in a crash report or the device log, and the type and the key names are enough to find the mistake. The one value I print is the negative count, which identifies nobody and whose size points to an overflow. The tag is kept to 21 characters, within the 23 that older Android versions allow for log tags.

The comments have to follow. The one above the postId check speaks of a missing key and a null value only, so it should mention the wrong type too. The one on the count should say that the fallback is logged. The constructor's Javadoc must say that a negative count passes with a warning, and the header gains a sentence on the diagnostics. toBundle writes the same keys as before.

Tests should pin down the messages for a missing key, a stored null and an Integer under each id, and check that a sample id value under another key never appears in them. For the count, a Long and a stored null should give 0 with one warning, an Integer 0 should give none, and -1 should be kept and warned about. These need an environment where Bundle and Log really work. A plain JVM test that builds the arguments with a negative count would now reach Log, which may need stubbing there.

@@ -3,11 +3,14 @@
  * and a quest count) and converts them to and from an Android Bundle under the keys "postId",
  * "groupId" and "numberOfQuests". fromBundle validates and reads a bundle, and toBundle writes
  * one. The two round-trip, so fromBundle(args.toBundle()) equals args. equals, hashCode and
- * toString are value-based over the same three fields.
+ * toString are value-based over the same three fields. Unusable arguments are reported by key name
+ * and type, in the exception or in a log warning, and the ids themselves are never written there.
  */
 package app.quest.complete.list;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.util.TextHelpers;
 
@@ -17,38 +20,47 @@
 
 public final class AllQuestCompleteListFragmentArgs implements NavArgs {
 
+    private static final String TAG = "QuestCompleteListArgs";
+
     public static final AllQuestCompleteListFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         bundle.setClassLoader(AllQuestCompleteListFragmentArgs.class.getClassLoader());
         String postId;
-        // A missing key and a key stored with a null value both fail with
-        // IllegalArgumentException, because neither string has a default.
+        // A missing key, a null value and a value that is not a String all fail with
+        // IllegalArgumentException, because neither string has a default. The message tells the
+        // three cases apart.
         if (bundle.containsKey("postId")) {
             postId = bundle.getString("postId");
             if (postId == null) {
-                throw new IllegalArgumentException("Argument \"postId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(describeUnusableString(bundle, "postId"));
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"postId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(describeMissing(bundle, "postId"));
         }
 
         String groupId;
         if (bundle.containsKey("groupId")) {
             groupId = bundle.getString("groupId");
             if (groupId == null) {
-                throw new IllegalArgumentException("Argument \"groupId\" is marked as non-null but was passed a null value.");
+                throw new IllegalArgumentException(describeUnusableString(bundle, "groupId"));
             }
         } else {
-            throw new IllegalArgumentException("Required argument \"groupId\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(describeMissing(bundle, "groupId"));
         }
 
         int numberOfQuests;
         if (bundle.containsKey("numberOfQuests")) {
-            // Only the key's presence is checked, and Bundle.getInt returns 0 when the stored
-            // value is not an int.
+            // Only the key's presence is enforced. Bundle.getInt returns 0 when the stored value
+            // is not an int, so that case is logged to tell it apart from a real count of 0.
+            Object storedCount = bundle.get("numberOfQuests");
+            if (!(storedCount instanceof Integer)) {
+                Log.w(TAG, "Argument \"numberOfQuests\" should be an int but was passed "
+                        + describeType(storedCount) + ", so 0 is used instead.");
+            }
+
             numberOfQuests = bundle.getInt("numberOfQuests");
         } else {
-            throw new IllegalArgumentException("Required argument \"numberOfQuests\" is missing and does not have an android:defaultValue");
+            throw new IllegalArgumentException(describeMissing(bundle, "numberOfQuests"));
         }
 
         return new AllQuestCompleteListFragmentArgs(postId, groupId, numberOfQuests);
@@ -105,6 +117,40 @@
         }
     }
 
+    /**
+     * Message for a required key that is absent. It lists the names of the keys that did arrive,
+     * but not their values, because ids do not belong in a crash report.
+     */
+    private static String describeMissing(Bundle bundle, String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue"
+                + ". Keys present: [" + TextUtils.join(", ", bundle.keySet()) + "]";
+    }
+
+    /**
+     * Message for a key that is present but for which Bundle.getString gave null: either null was
+     * stored, or a value that is not a String.
+     */
+    private static String describeUnusableString(Bundle bundle, String key) {
+        Object stored = bundle.get(key);
+        if (stored == null) {
+            return "Argument \"" + key + "\" is marked as non-null but was passed a null value.";
+        }
+
+        return "Argument \"" + key + "\" must be a java.lang.String but was passed "
+                + describeType(stored) + ".";
+    }
+
+    /**
+     * Names only the type of a stored value, so that the value itself is never written out.
+     */
+    private static String describeType(Object stored) {
+        if (stored == null) {
+            return "a null value";
+        }
+
+        return "a value of type " + stored.getClass().getName();
+    }
+
     public final Bundle toBundle() {
         Bundle result = new Bundle();
         result.putString("postId", this.postId);
@@ -114,8 +160,9 @@
     }
 
     /**
-     * Null ids throw before any field is set, while numberOfQuests is stored unchecked, so zero or
-     * negative counts pass.
+     * Null ids throw before any field is set, while numberOfQuests is always stored as given. Zero
+     * passes silently, and a negative count, such as an overflowed cast gives, passes with a
+     * warning in the log.
      */
     public AllQuestCompleteListFragmentArgs(String postId, String groupId, int numberOfQuests) {
         super();
@@ -124,6 +171,11 @@
         this.postId = postId;
         this.groupId = groupId;
         this.numberOfQuests = numberOfQuests;
+        if (numberOfQuests < 0) {
+            // The Throwable is only logged, for the stack trace that shows who built the arguments.
+            Log.w(TAG, "Argument \"numberOfQuests\" is negative: " + numberOfQuests,
+                    new Throwable("Arguments built here"));
+        }
     }
 
     public final String postId;
